In the calendar filter sheet, the children of an item's selected sub-category get rows of their own, but only when the sheet is built. If a filter result then comes in with a different sub-category selected, the old children stay in the sheet, the new ones never appear, and confirming delivers that outdated list. The rows should follow the selection while the sheet is open, with new children directly below their parent, so that what is confirmed matches what is chosen. A child whose id is already listed should not get a second row, including when the sheet first opens.

The sheet works on a flat list, `selectedFilters`, built in the `init` block. Each item of the constructor list goes in as a copy, and if one of its `subCats` is selected and has children of its own, those children go in too. An item A with `subCats` [B (selected, `subCats` [C, D]), E] therefore gives the rows A', C', D'. C' and D' are there only because B is selected.

`onReceive` does not keep that relation alive. By its own comment, it replaces a top-level row with the same id and swaps a matching grandchild inside a row, and it does nothing else. The doc on `selectedFilters` says the same: the list is filled once and afterwards only has elements replaced. No step adds or drops a row when the selected child changes.

Suppose E has `subCats` [F], and a result arrives carrying A with E selected instead of B. Today the rows become A, C', D': the parent says E, while the rows below it still belong to B, and F has no row. `confirm` passes the same list to `onSelectListener`, so the outdated rows go out with it. With the new code the result gives A, F'. C' and D' are removed in turn from position 1, and F' is then inserted at position 1.

The simplest alternative is to clear the list and flatten everything again after each result. I decide against it because the constructor list is not the current state: the rows hold items that `onReceive` has already replaced. Flattening the rows themselves would also not reveal which of them came from an expansion, so C' and D' would survive as ordinary items. It would redraw the whole sheet for a change in one group as well.

So the helper has to remember which rows exist only through an expansion. I keep them in `expandedRows` and match them by id, because the row instance may have been replaced since it was added. Working out the old children from the previous version of the parent looks cheaper, but it is fragile. The rows are made with a plain `copy()`, which shares the nested child objects, so a selection flag changed in place on a child would already have altered the old version too. A separate record does not depend on that.

The rule for which children are expanded moves into `expandedChildren`, which returns the children of the first selected child that has any, or an empty list. The `init` block, the removal step and the insertion step all use it, so the opening state and later updates follow the same rule. The grandchild swap in `onReceive` keeps its own lookup, because it writes into that nested list and already uses the same condition.

Removal goes first. `removeStaleRows` drops a row only if it is recorded as expanded and no listed item expands its id any more. The second condition matters when two parents share a child: if A switches away from C while another row still expands C, the row stays. The loop runs forward and checks the live list each time, so if an expanded row is removed and had an expanded row of its own below it, that one is found stale when the loop reaches it.

Insertion then works on the received item only. `addExpandedRows` finds the parent row and returns if there is none. Otherwise it walks the children from the position after the parent, inserts a copy of each missing one, and steps past those already in the expected place. If the expansion grows from [C, D] to [C, F, D], F' lands between C' and D'. A child listed somewhere else keeps its place there. When a result concerns a child such as C that has no `subCats`, nothing is inserted, and C' stays because A still expands it.

Removing by id only makes sense if an id has one row, and the present `init` block does not ensure that: it adds children without the id check. For the list [C, A], with A as above, it gives C', A', C'', D''. With the check it gives C', A', D'. That C' is not recorded as expanded, so it survives when A moves to another sub-category. This changes what the sheet shows on opening for such input, and it is wanted for the same reason.

One ambiguity remains. For the list [A, C], C' is added by expanding A, and the later C is skipped because its id is present. If A then switches to E, C' goes away. I accept that, because a confirmed list has exactly this shape, with children following their parent, and it may well be passed in again the next time the sheet opens. Keeping C' in that case would bring the outdated row back.

Both new steps run after the replacement loop has finished, since changing the size of the list inside `forEachIndexed` would break the iteration. They change `selectedFilters` directly, which is safe because the adapter is built on that very instance, and each change is announced to the adapter immediately so that positions stay consistent. The adapter is probably a `RecyclerView` adapter and then has `notifyItemRemoved` and `notifyItemInserted`. It still has to be checked that it does not hold on to row positions between binds, because rows can now shift. `CalendarHomeFragment` builds the helper from an activity and a list and calls `confirm()`, and neither signature changes.

A test should pin down the switch from B to E, with the exact row order and the list that `confirm` delivers. It should also cover a switch to a child without children, which leaves A alone, and a switch back to B, which brings C and D back below A. Two more cases belong there: a child shared by two parents, which must survive when one of them changes, and the [C, A] list, which must open with three rows. An update to C alone should leave the number and order of the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet filter dialog from a list of filter categories and keeps a working copy of
  * the selection for CalendarFilterAdapter. The init block sets up the sheet and flattens the
- * incoming list into selectedFilters. onReceive runs on the main thread for each EventFilterResult
- * and swaps the updated item into that same list. confirm then hands the list to onSelectListener.
- * The adapter and selectedFilters share one list instance, so replacements made in onReceive show
- * up in what confirm delivers.
+ * incoming list into selectedFilters. onReceive runs on the main thread for each EventFilterResult,
+ * swaps the updated item into that same list and then adds or removes the rows of expanded
+ * children to match the selection. confirm then hands the list to onSelectListener.
+ * The adapter and selectedFilters share one list instance, so changes made in onReceive show up
+ * in what confirm delivers.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
@@ -28,10 +29,17 @@
     var onSelectListener: ((List<FilterInfo>) -> Unit)? = null
 
     /**
-     * Filled once in init and afterwards changed only by replacing elements in onReceive. Its
-     * order is the order in which items are first met in the constructor list.
+     * Filled in init, in the order in which items are first met in the constructor list.
+     * Afterwards only onReceive changes it: it replaces elements, removes expanded children that
+     * are no longer selected and inserts new ones directly below their parent.
      */
     val selectedFilters = ArrayList<FilterInfo>()
+
+    /**
+     * The rows of [selectedFilters] that are listed only because a selected child was expanded.
+     * Compare them by id, as onReceive may have replaced the listed instance.
+     */
+    private val expandedRows = ArrayList<FilterInfo>()
     val adapter: CalendarFilterAdapter
 
     init {
@@ -70,17 +78,56 @@
                 selectedFilters.add(item1.copy())
             }
             // Example: item A with subCats [B (selected, subCats [C, D]), E] yields A', C', D'.
-            // Only the first selected child that has children of its own is expanded, and its
-            // children are added without the id check.
-            val selectedParentItem = item1.subCats?.firstOrNull { it.subCats.isNullOrEmpty().not() && it.isSelect }
-            if (selectedParentItem != null) {
-                selectedParentItem.subCats?.let { list ->
-                    selectedFilters.addAll(list.map { it.copy() })
+            // Only the first selected child that has children of its own is expanded, and a child
+            // whose id is already listed is not added again.
+            expandedChildren(item1).forEach { child ->
+                if (selectedFilters.none { it.id == child.id }) {
+                    val row = child.copy()
+                    selectedFilters.add(row)
+                    expandedRows.add(row)
                 }
             }
         }
         adapter = CalendarFilterAdapter(selectedFilters)
 
+    }
+
+    /** The children of the first selected child that has children of its own, or an empty list. */
+    private fun expandedChildren(item: FilterInfo): List<FilterInfo> =
+        item.subCats?.firstOrNull { it.subCats.isNullOrEmpty().not() && it.isSelect }?.subCats.orEmpty()
+
+    /** Removes the expanded rows that no listed item expands any more. */
+    private fun removeStaleRows() {
+        var index = 0
+        while (index < selectedFilters.size) {
+            val row = selectedFilters[index]
+            val isExpandedRow = expandedRows.any { it.id == row.id }
+            if (isExpandedRow && selectedFilters.none { item -> expandedChildren(item).any { it.id == row.id } }) {
+                selectedFilters.removeAt(index)
+                expandedRows.removeAll { it.id == row.id }
+                adapter.notifyItemRemoved(index)
+            } else {
+                index++
+            }
+        }
+    }
+
+    /** Inserts the missing expanded children of [parent] directly below its row. */
+    private fun addExpandedRows(parent: FilterInfo) {
+        val parentIndex = selectedFilters.indexOfFirst { it.id == parent.id }
+        if (parentIndex < 0) return
+        var position = parentIndex + 1
+        expandedChildren(parent).forEach { child ->
+            val current = selectedFilters.indexOfFirst { it.id == child.id }
+            if (current < 0) {
+                val row = child.copy()
+                selectedFilters.add(position, row)
+                expandedRows.add(row)
+                adapter.notifyItemInserted(position)
+            }
+            // A child that is already listed elsewhere keeps its place.
+            if (current < 0 || current == position) position++
+        }
     }
 
     /** Done: hands the current selection to [onSelectListener], which saves it and closes the sheet. */
@@ -93,6 +140,7 @@
         // Replaces any top-level row with the same id and redraws it. Inside each row it also
         // finds the first selected child that has children and replaces the grandchild with the
         // matching id. That grandchild swap calls no notify, so only the list data changes.
+        // Afterwards the rows of expanded children are brought in line with the selection.
         result.data.also { item ->
             //替换父item选中
             adapter.items.forEachIndexed { index, filterInfo ->
@@ -113,6 +161,9 @@
                 }
 
             }
+            // Both calls resize the list, so they must stay outside the loop above.
+            removeStaleRows()
+            addExpandedRows(item)
 
         }
 
